The weather item tests cover far less than the header promises. The IP-location test checks only the place name and when the first day starts. It never checks that there are six daily and ten hourly slices, that they follow one another, or that each day has temperatures. Nothing checks that a fake location on the request beats an available IP location. Nothing checks that an unknown city fails rather than quietly falling back to the IP position. The IP-location test also leaves the shared IP location emptied for whatever runs next. All three location paths need the same checks, and each test should start from a clean IP location.

Today `preferredCityGivesItsNameAndForecast` carries all the shape checks for a built item. It asserts six 24-hour days and that the first day starts at `5 * HOUR` past UTC midnight. It asserts that every day has a high no lower than its low, that there are ten hourly slices, and that the condition for now has a temperature, a high and a sunrise. `withoutLocationTheIpLocationIsUsed` checks only `getLocation()` and `getForecasts().get(0).getTimestamp() % (24 * HOUR)` equal to `14 * HOUR`. So the IP path could return three days, overlapping hours or a day without a low temperature, and nothing would notice.

The fix for that is not to copy the eight or so assertions into the second test. I want one helper that checks a whole item: the days, their temperatures, the hours and the current condition. It takes the UTC time of day at which the place's local days start. Both tests then call it, and their only differences are the expected name and that midnight value. The New York test keeps every check it has today, now routed through the helper, so no check is lost or loosened.

I also want the hourly slices to start on the hour. Open-Meteo's hourly data is hourly in local time, and both places used here sit at whole-hour offsets (UTC-5 and UTC+10). So the first hourly timestamp modulo `HOUR` should be 0. The existing `assertSlices` pins the length and the adjacency of the hours, but not their alignment. An hourly list shifted by half an hour would pass it today. I only need to check the first hour, because `assertSlices` already forces every later one to follow it at exact one-hour steps.

The second gap is precedence. The header says a fake location on the `GenieRequest` is looked up by name, and that without one the position in `WebStandIns.ipLocation` is used. The New York test never sets `ipLocation` to anything in particular, so it cannot tell "fake location wins" apart from "IP location happened to be unusable". I want a test that sets `ipLocation` to the Sydney line and sets the fake location to New York. It should then expect "New York, New York" and New York's `5 * HOUR` day start, not Sydney's `14 * HOUR`.

Together with that, I want a test with `ipLocation` set to the empty string and a fake location of New York. The second half of the IP test shows that an empty IP location with no fake location fails with a message starting "No location available". A request that names a city should not care about that. This test pins down that `buildItem` does not consult the IP position at all when a name is present, or at least does not fail because of it.

The third case is the failure path with a fallback available. Today "Atlantis" is tried only in a setting where the IP location may or may not be usable. A tempting but wrong implementation would catch the failed geocoding and drop back to the IP position, which would turn a bad setting into a silently wrong city. With `ipLocation` set to Sydney, a request for Atlantis must still produce exactly "City not found: Atlantis" through the existing `failure` helper. `failure` calls `fail` if an item is built, so a quiet fallback to Sydney would make the test fail rather than pass.

The Sydney line is now used in three tests, so it becomes a constant next to `HOUR`. The existing IP test keeps its comment explaining the format, latitude, longitude, city and region, since that is where a reader first meets the value.

Then there is the leak. `WebStandIns.ipLocation` is a static field, and the IP test ends by setting it to "". `start()` and `stop()` only start and close the web stand-ins, so nothing puts the field back. Tests in a JUnit class run in no fixed order. With the new tests relying on `ipLocation` being whatever they set, and the New York test relying on it being whatever the stand-ins start with, every test should begin from the same state. I capture the value in `start()`, after `WebStandIns.start()` so it also covers anything the start sets up, and restore it in `stop()` before closing. Resetting to a hard-coded default would be worse, because it would duplicate a value that belongs to the stand-ins.

Two examples show the difference. Suppose the IP path produced days that start correctly at 14:00 UTC but only five of them. Under the present lines the IP test passes, because it looks only at `get(0)`. Under the new lines `assertSlices(days, 6, ...)` fails on the count. Now suppose the IP test runs first and the New York test second. Today the New York test runs with `ipLocation` equal to "", and it would still pass even if fake locations were ignored whenever the IP location was usable. After the change it runs with the original value restored. Separately, `fakeLocationWinsOverIpLocation` makes the precedence explicit with a real, competing IP position.

Some edge cases affect the assertions. The helper takes `now` from the caller, read before `buildItem`, just as the existing test does, so the "covers now" check keeps the same meaning. The midnight check uses `% (24 * HOUR)` on a positive epoch timestamp, so the remainder is never negative, and for UTC-5 the right value really is `5 * HOUR`. I keep the comment about New York's zone next to the call in the New York test, and extend the Sydney comment to say its days therefore start at 14:00 UTC.

The `failure` helper's contract stays as it is. The unknown-city test does not declare `throws Exception`, because `failure` catches everything `buildItem` throws. The other new tests do declare it, like their neighbours, because they call `buildItem` directly.

Finally, the file's header comment describes what is covered. It must now say that a fake location is used even when an IP location exists, and that an unknown name fails instead of falling back. It must also say that the IP location is restored after each test, so that it stays true of the file.

@@ -3,7 +3,9 @@
  * and closes after. It checks the item's place name, and six daily and ten hourly slices that
  * follow one another without gaps and include the current time. It also checks the errors for an
  * unknown city and for no location at all. A fake location set on the GenieRequest is looked up by
- * name; without one, the position in WebStandIns.ipLocation is used.
+ * name, even when an IP location is available, and an unknown name fails instead of falling back;
+ * without one, the position in WebStandIns.ipLocation is used. WebStandIns.ipLocation is put back
+ * after each test.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.openmeteo;
 
@@ -26,15 +28,19 @@
 /** Weather items built from the Open-Meteo, geocoding and IP-location stand-ins. */
 public class OMUtilTest {
   private static final long HOUR = 3600000L;
+  private static final String SYDNEY = "-33.86785,151.20732,Sydney,New South Wales";
   private WebStandIns web;
+  private String savedIpLocation;
 
   @Before
   public void start() throws Exception {
     web = WebStandIns.start();
+    savedIpLocation = WebStandIns.ipLocation;
   }
 
   @After
   public void stop() {
+    WebStandIns.ipLocation = savedIpLocation;
     web.close();
   }
 
@@ -71,6 +77,27 @@
     assertTrue("no slice covers now", covering != null);
   }
 
+  /**
+   * Asserts the shape of a built item: six days starting at the given UTC time of day (the place's
+   * local midnight), each with a high no lower than its low, ten hours starting on the hour, and a
+   * condition for now carrying a temperature, a high and a sunrise.
+   */
+  private static void assertForecast(WeatherForecastItem item, long midnight, long now) {
+    List<WeatherCondition> days = item.getForecasts();
+    // Six days of 24 hours each, the first of them containing the time read just before the build.
+    assertSlices(days, 6, 24 * HOUR, now);
+    assertEquals(midnight, days.get(0).getTimestamp() % (24 * HOUR));
+    for (WeatherCondition day : days) {
+      assertTrue(day.hasHighTemp() && day.hasLowTemp() && day.getHighTemp() >= day.getLowTemp());
+    }
+    List<WeatherCondition> hours = item.getHourlyData();
+    assertSlices(hours, 10, HOUR, now);
+    // The places used here have whole-hour offsets, so hours start on the hour in UTC as well.
+    assertEquals(0L, hours.get(0).getTimestamp() % HOUR);
+    WeatherCondition current = item.getCurrentCondition(now);
+    assertTrue(current.hasTemperature() && current.hasHighTemp() && current.getSunrise() != null);
+  }
+
   @Test
   public void preferredCityGivesItsNameAndForecast() throws Exception {
     GenieRequest req = new GenieRequest();
@@ -78,18 +105,8 @@
     long now = System.currentTimeMillis();
     WeatherForecastItem item = OMUtil.buildItem(req);
     assertEquals("New York, New York", item.getLocation());
-    List<WeatherCondition> days = item.getForecasts();
-    // Six days of 24 hours each, the first of them containing the time read just before the build.
-    assertSlices(days, 6, 24 * HOUR, now);
     // Days start at New York's midnight (the stand-in's zone there is UTC-5), not London's.
-    assertEquals(5 * HOUR, days.get(0).getTimestamp() % (24 * HOUR));
-    for (WeatherCondition day : days) {
-      assertTrue(day.hasHighTemp() && day.hasLowTemp() && day.getHighTemp() >= day.getLowTemp());
-    }
-    assertSlices(item.getHourlyData(), 10, HOUR, now);
-    WeatherCondition current = item.getCurrentCondition(now);
-    // The condition for now must carry a temperature, a high and a sunrise.
-    assertTrue(current.hasTemperature() && current.hasHighTemp() && current.getSunrise() != null);
+    assertForecast(item, 5 * HOUR, now);
 
     req.setFakeLocation("Atlantis");
     // The same request is reused with a name the geocoder does not know, and the name appears in
@@ -101,15 +118,48 @@
   public void withoutLocationTheIpLocationIsUsed() throws Exception {
     // The IP location reads as latitude, longitude, city and region, and the item's name is built
     // from the last two.
-    WebStandIns.ipLocation = "-33.86785,151.20732,Sydney,New South Wales";
+    WebStandIns.ipLocation = SYDNEY;
     long now = System.currentTimeMillis();
     WeatherForecastItem item = OMUtil.buildItem(new GenieRequest());
     assertEquals("Sydney, New South Wales", item.getLocation());
-    // The stand-in's zone at Sydney is UTC+10.
-    assertEquals(14 * HOUR, item.getForecasts().get(0).getTimestamp() % (24 * HOUR));
+    // The stand-in's zone at Sydney is UTC+10, so its days start at 14:00 UTC.
+    assertForecast(item, 14 * HOUR, now);
 
     // An empty IP location leaves the request with nothing to place it by.
     WebStandIns.ipLocation = "";
     assertTrue(failure(new GenieRequest()).startsWith("No location available"));
   }
+
+  @Test
+  public void fakeLocationWinsOverIpLocation() throws Exception {
+    // With both available, the name set on the request decides, down to New York's day start.
+    WebStandIns.ipLocation = SYDNEY;
+    GenieRequest req = new GenieRequest();
+    req.setFakeLocation("New York");
+    long now = System.currentTimeMillis();
+    WeatherForecastItem item = OMUtil.buildItem(req);
+    assertEquals("New York, New York", item.getLocation());
+    assertForecast(item, 5 * HOUR, now);
+  }
+
+  @Test
+  public void fakeLocationNeedsNoIpLocation() throws Exception {
+    // An empty IP location fails a request without a name, but not one that names a city.
+    WebStandIns.ipLocation = "";
+    GenieRequest req = new GenieRequest();
+    req.setFakeLocation("New York");
+    long now = System.currentTimeMillis();
+    WeatherForecastItem item = OMUtil.buildItem(req);
+    assertEquals("New York, New York", item.getLocation());
+    assertForecast(item, 5 * HOUR, now);
+  }
+
+  @Test
+  public void unknownCityDoesNotFallBackToIpLocation() {
+    // A usable IP location must not stand in for a name the geocoder does not know.
+    WebStandIns.ipLocation = SYDNEY;
+    GenieRequest req = new GenieRequest();
+    req.setFakeLocation("Atlantis");
+    assertEquals("City not found: Atlantis", failure(req));
+  }
 }
